The province of a Peru plate record arrives empty whenever the plates service sends the key spelled "provincia", because the model only accepts the misspelled "poivincia". Plates should show their province whichever spelling the service uses. Payloads that really do use the misspelled key must keep working, and any JSON this model writes must keep the key it writes today.

The province field is bound with @SerializedName("poivincia"). Every sibling field uses a correctly spelled Spanish key: "departamento", "modelo", "marca", "contratista". So the province key is almost certainly a typo of "provincia". Gson matches names exactly, so a record like {"placa":"ABC-123","provincia":"Lima"} comes out of getPlates with getProvince() returning null. The field's own comment already warns that any other key leaves it null. Nothing fails loudly; the value just disappears.

The obvious fix is to rename the key to "provincia". That swaps one risk for another. If some deployment of the service really does emit "poivincia", perhaps because the backend carries the same typo, province would go null there instead. Renaming would also change the key written if a PeruPlates is ever serialized, and that counts as a stored or wire format I should leave alone. A hand-written TypeAdapter or JsonDeserializer would also work, but it is far heavier than the problem. Gson already has the alternate attribute on @SerializedName, and it exists for exactly this kind of legacy spelling. The file already relies on Gson annotations, and alternate has been available since Gson 2.4, so the project's Gson is probably new enough. That still has to be checked against the build file. With value = "poivincia", serialization keeps writing "poivincia", and deserialization accepts "provincia" as well.

Examples. For {"provincia":"Lima"}, getProvince() returns null today and "Lima" afterwards. For {"poivincia":"Arequipa"}, it returns "Arequipa" both now and afterwards. If a payload carries both keys, Gson probably assigns the field each time it meets one of the names, so the later key in the document wins. That is acceptable, because the two should never disagree. Serializing an object whose province is "Cusco" gives "poivincia":"Cusco" before and after, so the output format does not move.

Nothing else in the class has to change. The field name, getProvince and setProvince stay as they are, so the Lombok toString output and every caller are unaffected. ChecklistViewModel copies id, plate, type, mark, model, year, color, the SOAT and review dates and base into its request, but not province. Its behaviour therefore stays the same, and the Retrofit signature returning Single<List<PeruPlates>> is untouched. The field comment currently says that any other key leaves province null. That becomes false, so I rewrite it to name both accepted spellings and the key used on output. While I am there I drop the stray blank line between @Expose and the field declaration, so it matches every other field.

A unit test should parse three small JSON strings with a plain Gson instance: one with "provincia", one with "poivincia", and one with neither. It should assert "Lima", "Arequipa" and null from getProvince(). A fourth assertion should serialize an object and check that the output contains "poivincia" and not "provincia", to pin down the unchanged output key.

@@ -28,12 +28,13 @@
     private String color;
 
     /**
-     * Filled only from the key written exactly as in the annotation, so a payload that uses any
-     * other key for province leaves this field null.
-     */
-    @SerializedName("poivincia")
-    @Expose
-
+     * Read from either the correctly spelled provincia key or the misspelled poivincia key, so a
+     * payload using either spelling fills this field. When the object is written back out the
+     * poivincia key is still used, so anything reading that key keeps working. If a payload carries
+     * both keys, the one that appears later in the document wins.
+     */
+    @SerializedName(value = "poivincia", alternate = {"provincia"})
+    @Expose
     private String province;
 
     @SerializedName("modelo")
